The plan summary line names only the first and last bus lines, so a journey with three or more rides, such as 1路 then 2路 then 3路, shows as "1路 → 3路" and hides the transfers in between. The summary should list every line ridden, in order.

The line-name block in onCreate builds the summary from only two steps. It takes AMapUtil.getFirstBusStep and AMapUtil.getLastBusStep. It shows the first line's name, then appends " → " and the last line's name when the two bus line ids differ. Nothing between those two steps is ever looked at. Whatever getLastBusStep returns, every middle ride drops out of the summary. Take a plan that rides 1路 (id X), walks, rides 2路 (id Y), walks, and rides 3路 (id Z). It shows "1路 → 3路", so the user cannot tell there are two transfers. A round trip such as 1路 then 2路 then 1路 again shows just "1路", because the last id equals the first. That reads like a direct ride. The size() > 1 check counts walking steps too, so it says nothing about how many lines are involved.

The summary should come from a single pass over busSteps. The pass skips steps without a bus line and adds each line name in order, with " → " between names. I will put this in a small static helper that returns the string. The onCreate block then shrinks to one setText call, and the wiring there stays easy to read. I do not want to bolt a middle-steps loop onto the existing first/last logic. That would still depend on how the first and last steps were chosen and would mean three code paths to keep in step.

Edge cases: two steps in a row on the same bus line id collapse into one name, so a line is never written twice back to back. A line is still repeated if the user comes back to it after another line. Steps with an empty name are skipped, as the old code skipped an empty last name. A step without a bus line, probably a walking-only step, is ignored. If no step has a bus line, the summary is empty. The only visible difference for the user is the fuller summary. The duration, distance, walk and list items are unchanged.

With the new helper, the three-ride plan above gives "1路 → 2路 → 3路". The round trip gives "1路 → 2路 → 1路". A single-line plan still shows just its own name. A test should pin down these three cases and the collapsing of repeated consecutive ids.

@@ -65,6 +65,27 @@
 		return activity.detailAdapter;
 	}
 
+	private static String buildLineSummary(List<BusStep> busSteps) {
+		StringBuilder summary = new StringBuilder();
+		String lastLineId = null;
+		for (BusStep step : busSteps) {
+			if (step == null || step.getBusLine() == null) {
+				continue;
+			}
+			String lineId = step.getBusLine().getBusLineId();
+			String lineName = AMapUtil.getBusStepLineName(step);
+			if (TextUtils.isEmpty(lineName) || (lineId != null && lineId.equals(lastLineId))) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(" → ");
+			}
+			summary.append(lineName);
+			lastLineId = lineId;
+		}
+		return summary.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,23 +124,10 @@
 			List<BusStep> busSteps = busPath.getSteps();
 			if (busSteps != null && !busSteps.isEmpty())
 			{
-				BusStep firstStep = AMapUtil.getFirstBusStep(busSteps);
-				String name = AMapUtil.getBusStepLineName(firstStep);
-				lineNameView.setText(name);
-				// With more than one step, the last line's name is appended only if its bus line
-				// id differs from the first step's and the name is not empty, giving for example
-				// "A → B". A single line keeps just its own name.
-				if (busSteps.size() > 1)
-				{
-					BusStep lastStep = AMapUtil.getLastBusStep(busSteps);
-					String lastBusName = AMapUtil.getBusStepLineName(lastStep);
-					if (lastStep != null && !lastStep.getBusLine().getBusLineId().equals(firstStep.getBusLine().getBusLineId())
-							&& !TextUtils.isEmpty(lastBusName))
-					{
-						lineNameView.append(" → ");
-						lineNameView.append(lastBusName);
-					}
-				}
+				// Every bus line ridden is listed in order, for example "A → B → C". Consecutive
+				// steps on the same bus line id and empty names are skipped, so a single line
+				// keeps just its own name.
+				lineNameView.setText(buildLineSummary(busSteps));
 			}
 			// Duration seconds are divided by 60 with the fraction dropped, so 1830 s shows as
 			// 约30分钟.
